The row click handler in the long press menu spells out the same long calls twice. Adding a page for the pressed address, opening an address in a tab, looking up the request headers for an image, and building and sending a synthetic touch event each appear in two near-identical copies, with runs of nulls and bare numbers. A change to one copy can easily miss the other, and the menu's actions would drift apart. Each of these should be stated once, with every menu action behaving exactly as it does today.

The click handler works through the menu actions as a series of separate checks, and four pieces of work are written out twice. The foreground and background tab actions both call addPage with the same ItemListFactory.create arguments ending in 45. Viewing an image and opening a decoded QR text both call TabManager2.openTab with the same tail of nulls, false and 54. Download and share both look up requestHeaderCache under sourceKey and fall back to an empty map. Free copy builds two MotionEvents that differ only in the action constant.

None of this is wrong at run time. The cost lies in upkeep: when one of those positional arguments has to change, nothing in the code says that a second copy exists further down, and a row of nulls is hard to compare by eye. The branches should say what they do, and the argument lists should live in one place each.

I give the outer class four small private functions next to sourceKey: cachedHeaders, addPageFor, openTab and sendTouch. The outer class is the right home because sourceKey and the touch point belong to it, and Ada is an inner class, so its rows can call them directly. Being private, they add nothing that other code can come to depend on. The comment on Ada lists what its rows reach in the outer class, and since the touch point and sourceKey are now read through these functions, that comment has to say so.

I considered reading the headers into a local value at the top of the handler instead. That would do the cache lookup on every click, including those that only copy a link, whereas a function keeps the lookup inside the two branches that need it. I also keep addPageFor and openTab apart. They look related, but they go through different objects and end in different numbers, 45 and 54, so folding them together would need a switch and would hide a real difference. Turning the chain of checks into a single when expression is tempting too, but it is a larger reshaping that removes none of the repetition.

Nullability needs some care. The address comes from the hit test extra, and the tab and image viewing branches pass it on without a check, so the two functions that open something take a nullable String and hand it over untouched. The null check before a download stays where it is, and so does the one on the decoded QR text. Adding a guard inside the functions would quietly change what a null address does today, which is not the aim here.

Order and timing matter as well. In free copy, the up event takes its timestamps and coordinates after the 500 ms sleep, and because sendTouch reads the clock and the touch point when it is called, that remains so. With a touch point of 120 and 340, the present lines send ACTION_DOWN at (120, 340), sleep, then send ACTION_UP at (120, 340); two calls to sendTouch around the same sleep give the same pair. The background action still notes the current index first and selects it again after adding the page.

For the headers, take a sourceKey of "k" with no cache entry: download passes an empty map and share passes an empty LinkedHashMap, both before and after. If "k" holds one header, both receive that header, and share still gets its own copy, since the LinkedHashMap is built in the branch and not in cachedHeaders. Likewise, a QR code that decodes to "hello" still opens "hello" on the main dispatcher, and a failure there still lands in the same catch block.

FunctionWebView constructs this class with four arguments, creates Ada from it and names the action constants, and all of that keeps its shape. A test should pin the two tab actions receiving the same address with only the background one restoring the index, download and share seeing equal headers with and without a cache entry, and the down and up events carrying the same coordinates.

@@ -126,9 +126,33 @@
      */
     var sourceKey = ""
 
-    /**
-     * Declared inner so its rows can reach hitTestResult, the touch point, context, sourceKey and
-     * dialog.
+    /** The headers cached under sourceKey, or an empty map when there is no entry. */
+    private fun cachedHeaders(): Map<String, String> {
+        return BrowserWebViewClient.requestHeaderCache[sourceKey] ?: emptyMap<String, String>()
+    }
+
+    /** Adds a page for address, passing the current tab along. */
+    private fun addPageFor(address: String?) {
+        TabManager.instance.addPage(ItemListFactory.create(null, address, null, null, null, 45), TabManager.instance.requireCurrentTab())
+    }
+
+    /** Opens address from the current tab. */
+    private fun openTab(address: String?) {
+        unnamed.TabManager2.openTab(TabManager.instance.requireCurrentTab(), address, null, null, null, null, false, 54)
+    }
+
+    /**
+     * Sends one synthetic touch event at the touch point. Like sendPointerSync, it may not be
+     * called on the main thread.
+     */
+    private fun sendTouch(ins: Instrumentation, action: Int) {
+        val event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, touchX, touchY, 0)
+        ins.sendPointerSync(event)
+    }
+
+    /**
+     * Declared inner so its rows can reach hitTestResult, context, dialog and the private
+     * functions above, which read the touch point and sourceKey.
      */
     inner class Ada : BaseBindingAdapter<LongClickViewItemBinding, LongClickAction>() {
         override fun convert(holder: VBViewHolder<LongClickViewItemBinding>, item: LongClickAction) {
@@ -139,13 +163,13 @@
             holder.vb.getRoot().setOnClickListener { v: View? ->
                 val input = hitTestResult.extra
                 if (item == LongClickAction.OPEN_NEW_WEBTAB) {
-                    TabManager.instance.addPage(ItemListFactory.create(null, input, null, null, null, 45), TabManager.instance.requireCurrentTab())
+                    addPageFor(input)
                 }
                 if (item == LongClickAction.OPEN_BACKGROUND_OPEN_WEBTAB) {
-                    // The index is taken before addPage and selected again afterwards, so the new
-                    // page opens behind the tab that was showing.
+                    // The index is taken before addPageFor and selected again afterwards, so the
+                    // new page opens behind the tab that was showing.
                     val nowIndex = TabManager.instance.currentTabIndex()
-                    TabManager.instance.addPage(ItemListFactory.create(null, input, null, null, null, 45), TabManager.instance.requireCurrentTab())
+                    addPageFor(input)
                     TabManager.instance.selectTab(nowIndex)
                 }
                 if (item == LongClickAction.FREE_COPY) {
@@ -156,13 +180,11 @@
                         try {
                             longPressing = true
                             val ins = Instrumentation()
-                            val eventDown = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, touchX, touchY, 0)
-                            ins.sendPointerSync(eventDown)
+                            sendTouch(ins, MotionEvent.ACTION_DOWN)
                             // The 500 ms gap between down and up makes the injected touch last
                             // long enough to count as a long press at the original point.
                             Thread.sleep(500)
-                            val eventUp = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, touchX, touchY, 0)
-                            ins.sendPointerSync(eventUp)
+                            sendTouch(ins, MotionEvent.ACTION_UP)
 
                         } catch (e: Exception) {
                         }
@@ -186,13 +208,13 @@
                     ToastUtil.show("已复制到剪切板")
                 }
                 if (item == LongClickAction.SEE_IMG) {
-                    unnamed.TabManager2.openTab(TabManager.instance.requireCurrentTab(), input, null, null, null, null, false, 54)
+                    openTab(input)
                 }
                 if (item == LongClickAction.DOWNLOAD_IMG) {
                     if (input != null) {
                         // Skipped when the address is null. Otherwise the request sends the
                         // headers cached under sourceKey.
-                        DownloadRequest(this.context, input, BrowserWebViewClient.requestHeaderCache[sourceKey] ?: emptyMap<String, String>(), null, null, null, null, 248).apply {
+                        DownloadRequest(this.context, input, cachedHeaders(), null, null, null, null, 248).apply {
                             show()
                         }
                     }
@@ -200,7 +222,7 @@
                 if (item == LongClickAction.SHARE_IMG) {
                     // The cached headers are copied into a new LinkedHashMap before they go to the
                     // share helper.
-                    unnamed.ImageShareHelper.shareImage(this.context, java.util.LinkedHashMap(BrowserWebViewClient.requestHeaderCache[sourceKey] ?: emptyMap<String, String>()), input)
+                    unnamed.ImageShareHelper.shareImage(this.context, java.util.LinkedHashMap(cachedHeaders()), input)
                 }
                 if (item == LongClickAction.SET_WALLPAPER_IMG) {
                     // Returning here skips dismiss, so the menu stays open when there is no
@@ -234,7 +256,7 @@
                             // decode result opens nothing.
                             kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
                                 if (text != null) {
-                                    unnamed.TabManager2.openTab(TabManager.instance.requireCurrentTab(), text, null, null, null, null, false, 54)
+                                    openTab(text)
                                 }
                             }
                         } catch (e: Exception) {
